Building the router path list in initRoutList repeats the same call on the shared field once for every path, so the order of the paths is buried in boilerplate and adding one means copying another full statement. The method should read as a single ordered list of paths. Callers must still get the same paths in the same order, in a fresh, modifiable list on each call.

Today initRoutList assigns an empty ArrayList to routList and then calls routList.add 21 times, once per path constant. The only thing that varies between those statements is the constant name; everything else is noise. The order is a deliberate part of the method, since its comment speaks of a fixed order, yet a reader has to pick it out from a column of identical calls. The cause is simply that the list is built by mutating a static field step by step, when all its contents are known up front.

I want to state the contents once, as the arguments of Arrays.asList, and hand that to the ArrayList constructor. Assigning the Arrays.asList result directly would be shorter still, but that view has a fixed size, so any code that adds to routList would start to fail with UnsupportedOperationException. The field is a public, mutable List, so I should not narrow what it allows. An array constant with a loop would also work, but it introduces a second name for the same data with no other purpose. Copying into an ArrayList keeps the type and the behaviour, and costs only one extra import, java.util.Arrays.

Take one call as an example. Under the present lines routList ends with size 21, get(0) is R_WEB_WEBVIEW, get(1) is R_GAS_SELECT_METER and get(20) is R_WANZHOU_LEAVE_MSG_LIST's successor, R_WANZHOU_NEWS_LIST. The new expression gives the same size and the same element at each of those indexes. If a caller then adds one more string, the size becomes 22 in both cases. A second call still replaces the field with a separate ArrayList of 21 entries, so a reference taken after the first call keeps its 22. The method comment about the count, the order and the new list per call therefore stays true as written.

One small difference lies inside the call. At present the field points at an empty list first and grows, so anything reading routList partway through could find, say, three entries. With the new form the list is filled before the assignment happens, so that in-between state no longer arises from the method's own sequence of steps. I do not count this as a thread-safety guarantee, and nothing should be built on it; it is just a pleasant consequence of building the value first.

The main risk is dropping or swapping a constant while regrouping them, because the compiler would accept either mistake. I put neighbouring paths of the same family on one line, but only where they are already adjacent, so the sequence is untouched; that is why R_TRANS_ORDER_DETAIL and R_GAS_METER_READING sit on lines of their own. A test should compare routList with the full expected sequence after a call, not merely check its size. It should also call the method twice, check that the two lists are different objects, and confirm that adding to the first leaves the second at 21 entries.

@@ -7,6 +7,7 @@
 package com.seltaza.igas.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Constants {
@@ -163,27 +164,16 @@
      * call builds a new ArrayList, so older references keep the old list.
      */
     public static void initRoutList() {
-        routList = new ArrayList<>();
-        routList.add(R_WEB_WEBVIEW);
-        routList.add(R_GAS_SELECT_METER);
-        routList.add(R_GAS_QUERY_METER);
-        routList.add(R_GAS_METER_MANAGER);
-        routList.add(R_TRANS_IOT_CHARGE);
-        routList.add(R_TRANS_EIC_BUY);
-        routList.add(R_TRANS_BILL_CHARGE);
-        routList.add(R_USER_USERINFO);
-        routList.add(R_COMMON_NOTICE_LIST);
-        routList.add(R_COMMON_MESSAGE_LIST);
-        routList.add(R_COMMON_SERVICENET_LIST);
-        routList.add(R_TRANS_ORDER_DETAIL);
-        routList.add(R_COMMON_EMPLOYEEINFO);
-        routList.add(R_COMMON_PAYMENT_HISTORY);
-        routList.add(R_GAS_METER_READING);
-        routList.add(R_WORK_ORDER);
-        routList.add(R_CODE_BUY);
-        routList.add(R_SERVICE_TEL);
-        routList.add(R_QUOTA_CHECK);
-        routList.add(R_WANZHOU_LEAVE_MSG_LIST);
-        routList.add(R_WANZHOU_NEWS_LIST);
+        routList = new ArrayList<>(Arrays.asList(
+                R_WEB_WEBVIEW,
+                R_GAS_SELECT_METER, R_GAS_QUERY_METER, R_GAS_METER_MANAGER,
+                R_TRANS_IOT_CHARGE, R_TRANS_EIC_BUY, R_TRANS_BILL_CHARGE,
+                R_USER_USERINFO,
+                R_COMMON_NOTICE_LIST, R_COMMON_MESSAGE_LIST, R_COMMON_SERVICENET_LIST,
+                R_TRANS_ORDER_DETAIL,
+                R_COMMON_EMPLOYEEINFO, R_COMMON_PAYMENT_HISTORY,
+                R_GAS_METER_READING,
+                R_WORK_ORDER, R_CODE_BUY, R_SERVICE_TEL, R_QUOTA_CHECK,
+                R_WANZHOU_LEAVE_MSG_LIST, R_WANZHOU_NEWS_LIST));
     }
 }
